While a learner records in the voice practice list, the only way to show a new microphone volume is to rebind the whole row. That sets button backgrounds again and replaces click listeners for one changed number. Scores that arrive after a recording have the same cost. The page that owns the list should be able to ask the adapter to refresh only the volume, or only the scores, of the row at a given position, leaving the rest of that row untouched. Ordinary binding and existing callers must keep working exactly as they do now.

The adapter has one level of update today: onBindViewHolder takes the entry for a position and, for a normal row, fills the holder from it. There is no narrower entry point. Whatever changed in the MyVoiceTest wrapper, be it a single volume reading or a set of scores, the owner has to ask for the full treatment through something like notifyItemChanged.

That is a poor fit for recording. In the branch where the record status is play, the code sets the recording background on recordVoiceBtn_iv, makes sure the wave is shown, and only then reaches what a volume change needs: setVol with the wrapper's getVol, followed by startAnimatior. Further down, the click listeners are replaced on every bind as well. Volume is by nature the value that changes most often in this row, so the most frequent update is also the one that pays for the most unrelated work.

Scores have the same shape with less urgency. The three values come from the subject and probably become available some time after the recording stops, without the button state changing again. Showing them still means running the whole bind, although only the rating area and its three text views depend on them.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. An empty list there means that a full bind is needed. I want to build on that, with one marker for volume and one for scores, kept private to the adapter. The owner then calls notifyVolumeChanged or notifyScoreChanged with a position and never handles a marker itself.

The other route the program suggests is through the holder. VoiceTestListPage has a helper that looks up a NormalViewHolder by position, so I could expose a public method there and let the page drive the wave directly. I prefer not to, because the page would then have to deal with rows that have no holder on screen, and holder internals would leak further out. With a payload, RecyclerView drops the request for an unattached row, and the next bind reads the current values from the wrapper anyway. A payload should also let the default item animator reuse the same holder rather than cross-fade between two, which suits a moving wave much better.

One language detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen with erased signatures. Declaring the parameter as List<Object> would produce a name clash instead of an override. The new method therefore takes a raw List, and I say so in its comment, so that nobody tidies it into an error later.

Not every payload bind can be partial. The holder should accept one only when the list is non-empty, when the wrapper at the position is the very object it was last bound with, when that wrapper holds a VoiceTestSubject, and when every payload is one of the two known markers. In all other cases the call goes to the existing two-argument method. The identity check matters most: if the owner has put a different entry at that position, refreshing the scores alone would mix new numbers with an old sentence. An unknown marker also leads to a full bind, which is the safe reading of a request the adapter does not understand.

I want the bind and the targeted refresh to share their code, so the rules cannot drift apart. The volume lines become refreshVolume, and the score lines become refreshScore, both on the holder. setData calls them at the places where the same work happens now. The condition that at least one score is 0 or more moves unchanged, and so do the three text assignments and the INVISIBLE branch for when all three are negative.

Because these methods can now run outside a full bind, they need to check the state they rely on. refreshVolume acts only when the wrapper is open, its record status is play and the wave view is visible. Inside setData all three hold at the call: it sits in the open branch and the play branch, just after the wave has been made visible. refreshScore acts only when the wrapper is open, the status is stop and the wave is not visible. The stop branch has already hidden a visible wave before the call, so the bind path keeps its result.

The wave check exists for an owner that changes the record status and sends a targeted refresh before the full one. Without it, a score refresh could show the rating area while the wave is still on screen, or a volume refresh could start an animation in a hidden view. Skipping is right here, because a status change needs an ordinary notifyItemChanged in any case, and that bind picks up the latest volume and scores. The method comments have to state this limit clearly, since the button drawables are deliberately left alone.

Take an open row that is recording, whose wrapper goes from volume 30 to 55. Under the present lines, showing 55 means a bind that sets the recording background again, calls setVol(55) and startAnimatior, and then creates new listeners. With notifyVolumeChanged, the attached row gets setVol(55) and startAnimatior and nothing else. I keep the startAnimatior call because the bind pushes both together today, and whether setVol alone is enough still has to be checked in BoLangView.

For scores, take an open, stopped row with fluency, total and quality all at -1, so ratingRoot_ll is INVISIBLE. When they become 85, 90 and 78, today's bind shows the area with those texts, and notifyScoreChanged gives the same area and texts without the rest. If only the total arrives, as -1, 80 and -1, both paths show "-1", "80" and "-1". That is how the row presents partial scores now, and I leave it as it is.

Positions outside the list should be harmless, so both notify methods look the entry up through getItemData and do nothing when it is null. The calls belong on the UI thread, like any other notify call on an adapter. If the volume comes from a recording thread, the owner has to post it over, and I note that in the comment. Two existing comments that speak of every bind now hold only for a full bind, so their wording has to follow.

A test should pin down both paths. With a volume payload on a bound recording row, setVol receives the new value and the click listener on the sentence view is still the same object. With a score payload on a stopped row, the rating area and its texts change and nothing else does. An empty list, an unknown payload, and a replaced wrapper at the same position should each end in a full bind. Finally, a volume payload on a row that is stopped or closed should leave the wave alone.

@@ -30,6 +30,7 @@
 import com.syterix.mylibprintlog.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared without a holder type, so onBindViewHolder receives the base ViewHolder and casts it by
@@ -47,6 +48,12 @@
      * while it is null.
      */
     private CallBackListener callBackListener = null;
+    /**
+     * Payloads that ask for a refresh of one part of a row; they are compared by identity and
+     * never leave this adapter.
+     */
+    private static final Object PAYLOAD_VOLUME = new Object();
+    private static final Object PAYLOAD_SCORE = new Object();
 
     public VoiceTestAdapter(Context context, ArrayList<MyVoiceTest> data) {
         this.context = context;
@@ -55,6 +62,31 @@
 
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Shows the wrapper's current volume in the wave of a recording row without rebinding the rest
+     * of it. A change of the open state or of a button status still needs notifyItemChanged. Call
+     * it on the UI thread; positions outside the list are ignored.
+     *
+     * @param position
+     */
+    public void notifyVolumeChanged(int position) {
+        if (getItemData(position) != null) {
+            notifyItemChanged(position, PAYLOAD_VOLUME);
+        }
+    }
+
+    /**
+     * Shows the subject's current scores in a row that is not recording, without rebinding the
+     * rest of it. The same limits apply as for notifyVolumeChanged.
+     *
+     * @param position
+     */
+    public void notifyScoreChanged(int position) {
+        if (getItemData(position) != null) {
+            notifyItemChanged(position, PAYLOAD_SCORE);
+        }
     }
 
     @Override
@@ -100,6 +132,28 @@
                 return new BottomSpaceViewHolder(itemView);
         }
         return null;
+    }
+
+    /**
+     * Refreshes only the requested parts when the holder allows it, and does a full bind otherwise.
+     * The list must stay raw: this class extends the raw Adapter, so List&lt;Object&gt; would clash
+     * with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        MyVoiceTest itemData = getItemData(position);
+        if (itemData != null && holder instanceof NormalViewHolder
+                && ((NormalViewHolder) holder).canRefresh(itemData, payloads)) {
+            // Several requests may have been collected for the row before this call.
+            if (payloads.contains(PAYLOAD_VOLUME)) {
+                ((NormalViewHolder) holder).refreshVolume();
+            }
+            if (payloads.contains(PAYLOAD_SCORE)) {
+                ((NormalViewHolder) holder).refreshScore();
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -251,15 +305,15 @@
                         }
                         MyVoiceTest.VoiceBtnStatus recordVoiceBtnStatus = this.myVoiceTest.getRecordVoiceBtnStatus();
                         // While recording, the wave replaces the rating area once on entering that
-                        // state, and the volume and wave animation are pushed again on every bind.
+                        // state, and the volume and wave animation are pushed again on every full
+                        // bind.
                         if (recordVoiceBtnStatus == MyVoiceTest.VoiceBtnStatus.play) {
                             recordVoiceBtn_iv.setBackgroundResource(R.drawable.mll_lcapli_record_voice_btn_bg_ing);
                             if (waveLine_blv.getVisibility() != View.VISIBLE) {
                                 ratingRoot_ll.setVisibility(View.INVISIBLE);
                                 waveLine_blv.setVisibility(View.VISIBLE);
                             }
-                            waveLine_blv.setVol(this.myVoiceTest.getVol());
-                            waveLine_blv.startAnimatior();
+                            refreshVolume();
                         } else if (recordVoiceBtnStatus == MyVoiceTest.VoiceBtnStatus.stop) {
                             // On stop the wave is halted and both areas are hidden; the score
                             // check below may then show the rating area again.
@@ -270,23 +324,8 @@
                                 waveLine_blv.setVisibility(View.INVISIBLE);
                             }
                         }
-                        int fluency = subject.getFluency();
-                        int totalScore = subject.getTotalScore();
-                        int voiceQuality = subject.getVoiceQuality();
-                        // Scores appear only once recording has stopped and at least one score is
-                        // 0 or more. If all three are negative, the rating area is hidden.
-                        if (recordVoiceBtnStatus == MyVoiceTest.VoiceBtnStatus.stop) {
-                            // For example, fluency -1, total 80 and quality -1 still shows the
-                            // area, with the texts "-1", "80" and "-1".
-                            if (fluency >= 0 || totalScore >= 0 || voiceQuality >= 0) {
-                                ratingRoot_ll.setVisibility(View.VISIBLE);
-                                fluency_tv.setText("" + fluency);
-                                score_tv.setText("" + totalScore);
-                                quality_tv.setText("" + voiceQuality);
-                            } else {
-                                ratingRoot_ll.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        // Does nothing while recording; see refreshScore for when scores appear.
+                        refreshScore();
                     } else {
                         // Collapses only if currently shown, so the collapsed colors are applied
                         // once per closing.
@@ -296,7 +335,7 @@
                             text_tv.setTextColor(0xFF777777);
                         }
                     }
-                    // Listeners are replaced on every bind; this one passes the position captured
+                    // Listeners are replaced on every full bind; this one passes the position captured
                     // at bind time.
                     text_tv.setOnClickListener(
                             new View.OnClickListener() {
@@ -356,6 +395,65 @@
         }
 
         /**
+         * True only if this holder already shows itemData and every payload is one this adapter
+         * knows; anything else needs a full bind.
+         */
+        boolean canRefresh(MyVoiceTest itemData, List payloads) {
+            // A different wrapper at the same position would leave the old sentence on screen.
+            if (payloads.isEmpty() || itemData != myVoiceTest) {
+                return false;
+            }
+            if (!(itemData.getData() instanceof VoiceTestSubject)) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_VOLUME && payload != PAYLOAD_SCORE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Pushes the current volume to the wave, but only in an open, recording row whose wave is
+         * already shown.
+         */
+        void refreshVolume() {
+            if (myVoiceTest.getIsOpenStatus()
+                    && myVoiceTest.getRecordVoiceBtnStatus() == MyVoiceTest.VoiceBtnStatus.play
+                    && waveLine_blv.getVisibility() == View.VISIBLE) {
+                waveLine_blv.setVol(myVoiceTest.getVol());
+                waveLine_blv.startAnimatior();
+            }
+        }
+
+        /**
+         * Scores appear only in an open row, once recording has stopped and the wave is hidden,
+         * and if at least one score is 0 or more. If all three are negative, the rating area is
+         * hidden. The wrapped data must be a VoiceTestSubject.
+         */
+        void refreshScore() {
+            if (myVoiceTest.getIsOpenStatus()
+                    && myVoiceTest.getRecordVoiceBtnStatus() == MyVoiceTest.VoiceBtnStatus.stop
+                    && waveLine_blv.getVisibility() != View.VISIBLE) {
+                VoiceTestSubject subject = (VoiceTestSubject) myVoiceTest.getData();
+                int fluency = subject.getFluency();
+                int totalScore = subject.getTotalScore();
+                int voiceQuality = subject.getVoiceQuality();
+                // For example, fluency -1, total 80 and quality -1 still shows the area, with the
+                // texts "-1", "80" and "-1".
+                if (fluency >= 0 || totalScore >= 0 || voiceQuality >= 0) {
+                    ratingRoot_ll.setVisibility(View.VISIBLE);
+                    fluency_tv.setText("" + fluency);
+                    score_tv.setText("" + totalScore);
+                    quality_tv.setText("" + voiceQuality);
+                } else {
+                    ratingRoot_ll.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        /**
          * Stops the wave animation; nothing in this adapter calls it, so the owner must call it on
          * each holder it wants stopped.
          */
